Shift-clicking an item in the player inventory of the circuit press does nothing when the press inputs are full or will not take that item. Other container screens let such an item move between the main inventory and the hotbar instead. The press screen should behave the same way, so players can still sort their inventory while the press is open.

Today `quickMoveStack` has two branches. A press slot (index below `MACHINE_SLOTS`) is moved into the player's slots, `MACHINE_SLOTS` to `PLAYER_END`. A player slot is only ever offered to the press inputs, slots 0 to `INPUT_SLOTS`. If `moveItemStackTo` moves nothing, the method returns `ItemStack.EMPTY` and the click is silently dropped. So with all four inputs filled by other items, or with an item the input handler refuses, a shift-click in the player area is a no-op. Players expect that click to shuffle the stack between the main inventory and the hotbar.

The layout that `addPlayerInventory` builds fixes the ranges. The 27 main-inventory slots come first and take menu indices 5 to 31. The nine hotbar slots follow at 32 to 40, which ends at the exclusive bound `PLAYER_END` of 41. I want a named boundary for the hotbar start, `MACHINE_SLOTS + 27`, next to the existing constants, so the ranges stay readable and follow any future change to `MACHINE_SLOTS`.

The fallback belongs only in the player-slot branch, and only after the move into the inputs fails. A stack from the main inventory goes to the hotbar, and a stack from the hotbar goes to the main inventory. Both moves use a forward search (`false`), like the input move. If that second move also fails, the method still returns `ItemStack.EMPTY` as it does now. The press-slot branch stays as it is, including the output slot: index 4 is below `MACHINE_SLOTS`, so it still only empties into the player inventory and never receives anything. I could also have sent failed input moves to the whole player range, but that lets a stack move within its own section, which is pointless churn. The section split matches what players know from other containers.

There is one edge case. When the inputs take part of a stack, `moveItemStackTo` returns true and the remainder stays in place, the same as now. The menu's click handling probably calls `quickMoveStack` again while the same item remains in the slot. On that second call the inputs are full, so the remainder now goes to the other section instead of staying put. That matches how chest-style menus behave and seems acceptable. The Javadoc has to be updated, because it currently says player slots only move into the inputs. A test should check three cases: a full input grid plus a stack at index 5 ends up in the hotbar, a stack at index 36 ends up in the main inventory, and a shift-click on index 4 still never lands anything in the press.

Take cobblestone in main-inventory slot index 5 while all four inputs hold other items. Today the input move fails and nothing happens. With the fallback, it moves into the first free or matching hotbar slot between 32 and 40. The same item at hotbar index 36 goes today nowhere, and afterwards into the first free or matching main-inventory slot from 5 onward.

@@ -21,6 +21,8 @@
     private static final int MACHINE_SLOTS = 5;
     private static final int INPUT_SLOTS = 4;
     private static final int PLAYER_END = MACHINE_SLOTS + 36;
+    /** First hotbar slot; the 27 main inventory slots lie between MACHINE_SLOTS and here. */
+    private static final int HOTBAR_START = MACHINE_SLOTS + 27;
 
     private final CircuitPressBlockEntity be;
 
@@ -56,7 +58,8 @@
 
     /**
      * Press slots move into the player inventory; player slots move into the inputs, which take
-     * only what fits. The output slot never accepts a shift-click.
+     * only what fits. If the inputs take nothing, the stack moves between the main inventory and
+     * the hotbar instead. The output slot never accepts a shift-click.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
@@ -67,7 +70,12 @@
         if (index < MACHINE_SLOTS) {
             if (!moveItemStackTo(stack, MACHINE_SLOTS, PLAYER_END, true)) return ItemStack.EMPTY;
         } else if (!moveItemStackTo(stack, 0, INPUT_SLOTS, false)) {
-            return ItemStack.EMPTY;
+            // Nothing fits the inputs: swap between the main inventory and the hotbar instead.
+            if (index < HOTBAR_START) {
+                if (!moveItemStackTo(stack, HOTBAR_START, PLAYER_END, false)) return ItemStack.EMPTY;
+            } else if (!moveItemStackTo(stack, MACHINE_SLOTS, HOTBAR_START, false)) {
+                return ItemStack.EMPTY;
+            }
         }
         if (stack.isEmpty()) {
             slot.set(ItemStack.EMPTY);
